The in-app browser does not really behave like a browser. When a reader taps a link inside the loaded page, the WebView hands it to the system and it usually opens outside the app. Back never steps through pages; it always closes the screen, and with the back-to-home flag it jumps straight to the dashboard. Rotating the device reloads the original URL and loses the page the reader had reached. Web links should stay on this screen, and back should return through the visited pages before leaving. Visited pages should survive recreation, and mail or phone links should still open in the right app.

Today onCreate inflates the binding, turns on JavaScript and content access, and calls loadUrl with whatever StringUtils makes of the article_id extra. No WebViewClient is ever installed. With no client, the platform does not load a clicked top-level link in the WebView. It asks the system for a handler instead, so a link inside an article probably opens in the default external browser. Almost nothing builds up a back history inside the WebView, and the reader leaves the app whenever they follow a link.

onBackPressed has the matching gap. It only looks at navigateBackToHome, starts the dashboard if the flag is set, and then calls super.onBackPressed, which finishes the screen. Pages reached through script navigation are skipped over by back. The on-screen back button goes through the same method via BackClickHandler, so it behaves the same way.

The third gap is recreation. onCreate loads articleUrl again on every call and ignores savedInstanceState. After a rotation the reader is returned to the first page, even if they had moved on.

The fix starts with a client that keeps web navigations inside the WebView. I write it as a private inner class of the activity, not a local class inside onCreate. It needs CustomBrowserActivity.this to start other activities, and it is large enough that keeping it inline would bury the setup. It overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form is what newer platform versions call. The String form is deprecated but is still what older versions call. Both go to one private method that returns false for http and https, which tells the WebView to load the link itself.

For any other scheme, the method starts an ACTION_VIEW intent and returns true. I need this because, once a client exists, returning false for a mailto or tel link would make the WebView try to load it and show an error page. If no app handles the scheme, I catch ActivityNotFoundException and still return true, so the reader stays on the current page rather than seeing an error.

A null scheme is treated like a web link. That should not happen for URLs the WebView reports, and letting the WebView decide is the least surprising choice. In the request form I also skip anything that is not for the main frame. Embedded frames keep loading inside the page, and an iframe with an unusual scheme cannot launch another app on its own.

I considered filtering by host, for example keeping only the article's own site inside the app and sending everything else out. I rejected it. The callers pass arbitrary URLs: support links from SupportFragment, and partner-info and generic URLs from DeepLinkActivity. A host list would be arbitrary. The plain split between web and non-web schemes is what a reader expects from an in-app browser.

Next, onBackPressed checks getBinding().webView.canGoBack() first. If there is history, it calls goBack and returns without touching the dashboard or super. Only when there is no history left does it fall through to the existing flag check and the default handling. This matters for the flag: the dashboard must be started only when the reader actually leaves the screen. Starting it on every back, as today's code would if I simply added goBack after the check, would open the dashboard behind a screen that is still in use. The on-screen back button inherits this behaviour with no change, because BackClickHandler already calls onBackPressed. I update its comment and the class header comment, both of which would otherwise describe the old behaviour.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, when articleUrl is non-null, I first try webView.restoreState(savedInstanceState). I only call loadUrl when there is no saved state or restoreState returns null, which happens when the bundle holds no WebView state. The restore sits inside the articleUrl != null branch, so the existing rule stays the same: an unusable URL extra still ends in finish(), even on recreation. I also install the client before the restore or load, so the first navigation already goes through it.

Here is a worked example. DeepLinkActivity starts the screen with a partner URL and true. The reader taps an https link in the page. Under the present lines the link is handed off and probably opens outside the app. Back then closes the screen and starts the dashboard. Under the new lines the link loads in place, and canGoBack is true. The first back returns to the partner page without starting anything. The second back finds no history, starts the dashboard because navigateBackToHome is true, and finishes the screen.

A second example is a tel: link in a support article opened from SupportFragment. That call goes through the Kotlin default, so the flag is false. Today the platform default hands the link to the dialer. With the new client, openOutsideIfNotWeb sees the tel scheme, starts ACTION_VIEW with that Uri and returns true, so the outcome is the same. On a device with no dialer, the exception is caught and the page stays as it was.

Nothing in Navigator changes. The extra keys, start and start$default keep their signatures, so both call sites compile and pass exactly what they pass now. The new imports are ActivityNotFoundException, Uri, WebResourceRequest, WebView and WebViewClient, all from the platform. No new library is needed. onBackPressed uses getBinding(), which is safe because the binding is set in onCreate before any back event can arrive.

A test should check several things. A back press with history calls goBack, does not finish the activity and does not start DashboardActivity even when the flag is true. A back press without history and with the flag starts the dashboard and then finishes. The client should return false for http and https, return true and fire ACTION_VIEW for mailto, and return false for a request that is not for the main frame. A recreation with a saved bundle should restore the visited page rather than reload articleUrl. A null or unusable article_id should still finish the activity straight away.

@@ -2,16 +2,23 @@
  * Shows a web page inside the app. Navigator.start packs a URL and a back-to-home flag into an
  * intent. onCreate inflates the layout, routes the on-screen back button through onBackPressed,
  * enables JavaScript and content access on the WebView, and loads the URL. If the URL extra does
- * not convert to a URL, the activity finishes at once. When the flag is set, any back action first
- * opens the dashboard.
+ * not convert to a URL, the activity finishes at once. Web links stay inside the WebView, while
+ * links with other schemes go to the system. Back first walks the page history; only when the
+ * reader leaves the screen, and the flag is set, is the dashboard opened. The page history is kept
+ * across recreation.
  */
 package com.garvebex.member.android.ui.deeplink;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garvebex.member.android.ui.common.ClickListener;
 import com.garvebex.member.android.ui.dashboard.DashboardActivity;
@@ -42,6 +49,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the reader has followed links, back returns to the previous page and the screen
+        // stays open.
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The dashboard is started before the default back handling finishes this screen, so both
         // happen on the same back action.
         if (navigateBackToHome) {
@@ -62,8 +76,8 @@
         // false.
         this.navigateBackToHome = getIntent().getBooleanExtra("EXTRA_IS_NAVIGATE_BACK_TO_HOME", false);
         // Adapts a view click to the one-argument function that ClickListener takes. The on-screen
-        // back button then goes through onBackPressed and honours navigateBackToHome in the same
-        // way as system back.
+        // back button then goes through onBackPressed, steps back through the page history and
+        // honours navigateBackToHome in the same way as system back.
         final class BackClickHandler extends Lambda implements Function1 {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -83,11 +97,19 @@
         getBinding().setOnBackClick(new ClickListener(new BackClickHandler()));
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.getSettings().setAllowContentAccess(true);
+        // Installed before anything loads so that every top-level navigation is routed by it.
+        getBinding().webView.setWebViewClient(new ArticleWebViewClient());
         // The article_id extra carries the URL itself. StringUtils converts it and gives null when
         // no URL results, which includes a missing extra.
         String articleUrl = StringUtils.toUrlOrNull$default(getIntent().getStringExtra("article_id"), null, 1, null);
         if (articleUrl != null) {
-            getBinding().webView.loadUrl(articleUrl);
+            // After recreation the saved page history is restored; the URL is only loaded afresh
+            // when there is nothing to restore.
+            boolean restored = savedInstanceState != null
+                    && getBinding().webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                getBinding().webView.loadUrl(articleUrl);
+            }
         }
         // With no URL there is nothing to show, so the screen closes instead of leaving an empty
         // WebView.
@@ -96,6 +118,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that onCreate can restore them instead of reloading the URL.
+        getBinding().webView.saveState(outState);
+    }
+
     /**
      * Must not be called before setBinding runs in onCreate, because the binding field is not yet
      * set and an uninitialized-property exception is thrown.
@@ -114,6 +144,48 @@
         this.binding = activityCustomBrowserBinding;
     }
 
+
+    /**
+     * Keeps web pages inside this screen so that they build up history for back to walk through,
+     * and hands links with any other scheme, such as mail or phone links, to the system.
+     */
+    private final class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(request, "request");
+            // Frames inside a page keep loading in place; only top-level navigations are routed.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutsideIfNotWeb(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(url, "url");
+            return openOutsideIfNotWeb(Uri.parse(url));
+        }
+
+        /**
+         * Returns false to let the WebView load the link, and true when the link has been handed
+         * to the system or has no handler.
+         */
+        private boolean openOutsideIfNotWeb(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                CustomBrowserActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; staying on the current page beats an error page.
+            }
+            return true;
+        }
+    }
 
     public static final class Navigator {
         private Navigator() {
